An order detail query always goes out with the current store's code, so a screen holding an order that belongs to another store cannot ask for it under the right one. Let a caller optionally say which store the order belongs to. Queries that name no store, or give a null or empty store code, must keep using the current store, and existing callers must work unchanged.

OrderDetailRequest takes only an order code, and getRequestBody fills the storeCode parameter straight from CartUtils.getStoreCode3(). The store is therefore never something the caller states. It is whatever the cart helper returns when the body is built. That suits an order placed in the current store, but a caller that knows the order belongs elsewhere has no means of saying so, and the query carries a pair of codes that do not belong together.

The obvious route is a second constructor with a store code beside the order code. I decide against it because both are plain strings: swapping them compiles without complaint and sends a wrong query. A method named forStore, which returns the request itself, says at the call site which value is which, and it leaves the single-argument constructor as it is. The program already creates this request with an order number alone, and that line keeps compiling and keeps its meaning. Having the caller change the current store around the query would be worse, since anything else reading that value in the meantime would probably be affected.

Take an order code of "A100" while CartUtils.getStoreCode3() returns "S01". Today the parameters are storeCode "S01" and orderCode "A100", whichever store the order came from. With the new lines, a request built from "A100" alone still sends exactly that pair. The same request with forStore("S02") sends "S02" and "A100", and the current store is not consulted at all. The parameter names and their order stay the same, so the server receives the same shape of query.

A null or empty store code needs a decision, because order data may well lack one. I treat both as "not named" and fall back to the current store, so a caller can pass along what it has without checking first. The choice happens in getRequestBody and not in forStore, which keeps the present timing: a request that names no store still picks up the current one when its body is built, even if the store changes after the request is created. A value of only spaces is sent as given, since trimming codes is not this request's business. The opening comment says that the details are for the current store and that the code comes from CartUtils, so it has to describe the choice as well.

A test should pin down the parameter list for four cases: no store named, "S02" named, null and the empty string. The first, third and fourth should carry the current store's code, the second "S02", with storeCode ahead of orderCode each time. What still has to be checked is whether the order service answers for a store other than the one the user is working in. If it refuses, the caller probably just receives an ordinary failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches one order's details for the current store and wraps the reply in a result object. The
- * constructor fixes the order code, getRequestBody pairs it with the store code from CartUtils,
- * and getUrl joins the order service base URL with the query path. In onNetResponse, success
+ * Fetches one order's details and wraps the reply in a result object. The constructor fixes the
+ * order code, and forStore can name the store the order belongs to. getRequestBody pairs the
+ * order code with that store code, or with the current one from CartUtils when none is named, and
+ * getUrl joins the order service base URL with the query path. In onNetResponse, success
  * requires the code "000000" and a parseable data object, and the result then carries the
  * OrderDetailBean. Every other reply, and any parse exception, gives a failure carrying the
  * server's msg, while transport errors carry the error's own message.
@@ -32,9 +33,22 @@
 public class OrderDetailRequest extends BaseNetRequest {
 
     private String orderCode;
+    // Store the order belongs to; null or empty means the current store.
+    private String storeCode;
 
     public OrderDetailRequest(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Names the store the order belongs to, for orders outside the current store.
+     *
+     * @param storeCode code of that store; null or empty keeps the current store
+     * @return this request
+     */
+    public OrderDetailRequest forStore(String storeCode) {
+        this.storeCode = storeCode;
+        return this;
     }
 
     @Override
@@ -51,7 +65,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList();
-        nvps.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));
+        // The current store is looked up here, and only when no store is named for the order.
+        String queryStoreCode = storeCode;
+        if (queryStoreCode == null || queryStoreCode.length() == 0) {
+            queryStoreCode = CartUtils.getStoreCode3();
+        }
+        nvps.add(new BasicNameValuePair("storeCode", queryStoreCode));
         nvps.add(new BasicNameValuePair("orderCode", orderCode));
         // Logs the full parameter list, including the order code, at error level each time the
         // body is built.
